The result screen shows the blood alcohol value and says whether it is over the legal limit, but it gives no idea of how long the user has to wait. Someone who sees the red warning has no estimate of when they will be back under the limit. Someone under the limit has no estimate of when the alcohol will be gone. The screen should add a rough waiting time based on an average elimination rate. Over the limit, it shows the time until under the limit and the time until zero. Under the limit with a value above zero, it shows the time until zero. Lines that would run into the footer are left out.

Right now `paint` reads the stored value from `ResultValues`, parses it with `Float.parseFloat`, divides it by ten and keeps it in `bac`. It prints the legal limit from `OptionsForm.getInstance().alcoholLimit` and compares the two with `bac >= ...alcoholLimit`. When the value is at or above the limit, the screen shows the value in red and two warning lines at `( lineHeight << 2 ) + 5` and `lineHeight * 5 + 5`. Otherwise it shows the value in blue and "Normal value" at `( lineHeight << 2 ) + 5`. That is a verdict with nothing the user can act on. The question that naturally follows a red "WARNING !!!" is how long they have to wait, and the screen does not answer it.

The data for an answer is already there. `bac` is the value in the same percent unit as the limit, since both are printed with " %" and compared directly. Only one more number is needed: how much the body removes per hour. I take 0.015 in that unit. It is a common average and matches the scale of the values the screen shows. A stored "0.8" becomes 0.08 here. I keep it as a private static final float next to `bac` with a comment saying it is an average and is used only for the estimate. A constant is the right weight for this. The screen has two commands and no settings of its own, and adding a configurable rate to the options is a larger change than this screen needs.

The calculation belongs in a small static helper. It takes a start value and a target value and returns whole minutes. If the start is not above the target it returns 0. Otherwise it takes the difference, times 60, divided by the rate, and rounds up. Rounding up is deliberate, because an estimate for this purpose should not suggest a shorter wait than the arithmetic gives. Float noise matters here, though. 0.08f minus 0.05f is not exactly 0.03, and the division can land a hair above a round number, around 120.00001, which a plain `Math.ceil` would turn into 121. I subtract 0.01 before `Math.ceil`, so a result that is a whole number in decimal stays whole. `Math.ceil` is in CLDC 1.1, which the code already needs because it uses `Float.parseFloat`, so no new dependency appears.

I format the minutes as text in a second helper, so neither branch repeats the hour and minute logic. Under one minute it prints "< 1 min". Under an hour it prints just minutes. For whole hours it prints "2 h", and otherwise "5 h 20 min". This also covers the corner where `bac` equals the limit exactly. The existing `>=` puts that case in the red branch, the helper returns 0, and the user reads "< 1 min" instead of a meaningless "0 min".

Drawing goes through a third helper that takes the label, the minutes, the y position and the colour for the value. It draws the label in black at x = 1, like the warning lines do. It then draws the formatted time in the given colour, right after the label, using `font.stringWidth`. This mirrors how "Your value: " is followed by the coloured number. At the point where the helper is called, `font` holds the plain medium font that `paint` set just before the value lines, so the widths match what is on screen.

Screen space is the real constraint. The footer sits at `height - ( lineHeight << 1 )` and `height - lineHeight`. In the red branch the new lines go at `lineHeight * 6 + 5` and `lineHeight * 7 + 5`, and on small displays these can reach the footer. The drawing helper therefore skips a line when `y + lineHeight` would pass `height - ( lineHeight << 1 )`. That loses an optional hint on tiny screens instead of overprinting the footer. An example with height 160 and lineHeight 15: the footer starts at 130. The red branch lines start at 95 and 110 and end at 110 and 125, so both are drawn. With height 128 and the same line height, the footer starts at 98 and both lines are skipped, leaving the screen as it is today.

The red branch gets two lines: the time until under the limit and the time until zero. I take the limit as a local float, cast from `alcoholLimit`, just before the comparison. A cast to float compiles whatever numeric type the options field has, and it lets the helper work in float throughout. I leave the comparison itself untouched, still against `OptionsForm.getInstance().alcoholLimit`. That way which branch is taken cannot change, even if the field is a double and the float cast would shift an edge value.

The blue branch gets one line, the time until zero, at `lineHeight * 5 + 5`, right under "Normal value". It is drawn only when `bac > 0.0f`. The existing code already treats `bac == 0` specially by printing "0.00 %", and "< 1 min" to zero for a sober user would be noise.

A concrete case: the stored value is "0.8" and the limit is 0.05. Today `bac` is 0.08, the red branch runs, and the screen shows the value plus "WARNING !!!" and "Alchol limit too HIGH", nothing more. With the change, the time to the limit is 0.03 × 60 / 0.015 = 120 minutes. After the tolerance that stays 120 and prints as "Under limit in: 2 h". The time to zero is 0.08 × 60 / 0.015 = 320 minutes, which prints as "Zero in: 5 h 20 min". Both are in red.

A second case: the stored value is "0.3" with the same limit. Today `bac` is 0.03 and the blue branch prints the value and "Normal value". With the change it also prints "Zero in: 2 h" in blue, from 0.03 × 60 / 0.015 = 120. If the stored value is "0", `bac` stays 0, the `bac > 0.0f` division is skipped as before, and no new line appears.

Everything else stays as it was. The header, the legal limit line, the value strings with their `substring( 0 , 5 )` fallback, the colours of the existing lines and the footer are not touched. After the red or blue branch the code still resets the colour to black before the footer, so the colour the new helper leaves behind does not leak. The commands and `commandAction` are unchanged. The class comment says the screen tells the user his blood alcohol level, and I extend it to mention the waiting estimate so it stays accurate.

The program's test calls `paint` with an anonymous `Graphics` subclass. The new code only uses `setColor` and `drawString`, which `paint` already calls, so that stub probably needs no change. Callers of `getInstance` and the "Indietro" command see the same behaviour.

A test should pin the arithmetic and the layout rule. For the arithmetic: 0.08 against 0.05 gives 120 minutes, 0.08 against 0 gives 320, equal values give 0, and a start below the target gives 0. For the formatting: 0 gives "< 1 min", 45 gives "45 min", 120 gives "2 h" and 320 gives "5 h 20 min". With a recording `Graphics` it is also worth checking three things. A red-branch paint on a tall canvas draws "Under limit in: " and "Zero in: ". A blue-branch paint with a zero value draws neither. A short canvas skips the lines that would touch the footer.

@@ -11,7 +11,9 @@
 
 /**
  * <i>Result Canvas</i><br>
- * Here the user gets to know his blood alcohol level.
+ * Here the user gets to know his blood alcohol level and, when it
+ * is above zero, roughly how long it takes to go back under the
+ * legal limit and down to zero.
  * @see OptionsForm
  * @see ResultValues
  */
@@ -32,6 +34,13 @@
     
     // Blood alcohol value to display
     private float bac;
+    
+    /**
+     * Average amount of blood alcohol, in the same percent unit as
+     * the displayed value, that the body removes in one hour.
+     * Used only for the waiting time estimate.
+     */
+    private static final float ELIMINATION_RATE = 0.015f;
               
     private static ResultCanvas instance;
     
@@ -150,6 +159,9 @@
         
         g.setColor( 0x009100 );
         g.drawString( "" + OptionsForm.getInstance().alcoholLimit + " %", font.stringWidth( "Legal limit: " ), lineHeight << 1, Graphics.LEFT | Graphics.TOP );
+        
+        // Legal limit as a float, for the waiting time estimate
+        float limit = ( float ) OptionsForm.getInstance().alcoholLimit;
         
         // Display the value and the matching message
         if ( bac >= OptionsForm.getInstance().alcoholLimit )
@@ -170,6 +182,10 @@
             // Display warning message, still in red
             g.drawString( "WARNING !!!", 1, ( lineHeight << 2 ) + 5, Graphics.LEFT | Graphics.TOP );
             g.drawString( "Alchol limit too HIGH", 1, lineHeight * 5 + 5, Graphics.LEFT | Graphics.TOP );
+            
+            // Estimated waiting time, first under the limit then down to zero
+            drawWaitTime( g, "Under limit in: ", minutesToReach( bac, limit ), lineHeight * 6 + 5, 0x0FF0000 );
+            drawWaitTime( g, "Zero in: ", minutesToReach( bac, 0.0f ), lineHeight * 7 + 5, 0x0FF0000 );
         }//if
         
         else
@@ -198,6 +214,10 @@
             // Display normal value message
             g.drawString( "Normal value", 1, ( lineHeight << 2 ) + 5, Graphics.LEFT | Graphics.TOP );
             
+            // Nothing to wait for when no alcohol is left
+            if ( bac > 0.0f )
+                drawWaitTime( g, "Zero in: ", minutesToReach( bac, 0.0f ), lineHeight * 5 + 5, 0x000000FF );
+            
         }//else
             
         g.setColor( 0x00000 );
@@ -211,5 +231,79 @@
         
     }//paint
     
+    
+    
+    /**
+     * Estimates how many minutes the blood alcohol value needs to go
+     * down from one value to another at {@link #ELIMINATION_RATE}.
+     * The result is rounded up to the next whole minute.
+     * @param from - current blood alcohol value.
+     * @param to - value to reach.
+     * @return minutes to wait, 0 if <code>from</code> is not above <code>to</code>.
+     */
+    private static int minutesToReach( float from, float to )
+    {
+        if ( from <= to )
+            return 0;
+        
+        float minutes = ( from - to ) * 60.0f / ELIMINATION_RATE;
+        
+        // Small tolerance so float noise does not add an extra minute
+        return ( int ) Math.ceil( minutes - 0.01f );
+        
+    }//minutesToReach
+    
+    
+    
+    /**
+     * Turns a number of minutes into a short text such as
+     * "45 min", "2 h" or "5 h 20 min".
+     * @param minutes - minutes to show.
+     * @return the text to display.
+     */
+    private static String formatMinutes( int minutes )
+    {
+        if ( minutes < 1 )
+            return "< 1 min";
+        
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        
+        if ( hours == 0 )
+            return "" + rest + " min";
+        
+        if ( rest == 0 )
+            return "" + hours + " h";
+        
+        return "" + hours + " h " + rest + " min";
+        
+    }//formatMinutes
+    
+    
+    
+    /**
+     * Draws one waiting time line: the label in black, the time in the
+     * given colour. The line is skipped when it would run into the footer.
+     * Uses the current {@link #font} to place the time after the label.
+     * @param g - Graphics.
+     * @param label - text before the time.
+     * @param minutes - waiting time in minutes.
+     * @param y - top of the line.
+     * @param colour - colour of the time.
+     */
+    private void drawWaitTime( Graphics g, String label, int minutes, int y, int colour )
+    {
+        // Keep clear of the footer lines
+        if ( y + lineHeight > height - ( lineHeight << 1 ) )
+            return;
+        
+        g.setColor( 0x00000 );
+        g.drawString( label, 1, y, Graphics.LEFT | Graphics.TOP );
+        
+        g.setColor( colour );
+        g.drawString( formatMinutes( minutes ), 1 + font.stringWidth( label ), y, Graphics.LEFT | Graphics.TOP );
+        
+    }//drawWaitTime
+    
        
 }//ResultCanvas
